The work item title lets its owner react only to the more button. The avatar and nickname look like a way to reach the author, but the owner cannot respond to taps on them. Let an owner optionally receive the bound work when either is tapped. Screens that don't opt in must behave as today, and works without user info must not offer the tap.

The only callback an owner can hand to ViewItemTitle is the one stored by setMoreAction. The title also presents the author, yet nothing lets an owner hear about a tap there. An owner who wants to open an author page would have to look up the title's child views from outside and keep its own copy of the bound work, although updateUI already stores that work in the workInfo field.

I want a second optional action next to moreAction, with the same OnNextAction<WorkInfo> type. Handing over the whole work rather than just its SimpleUserInfo keeps the two callbacks symmetrical, and the owner can still read userInfo from it. The tap goes through ClickWrapper.canClick and ActionUtils.next, the helpers this class already uses for its button, and it reads workInfo at tap time, so it always reports the latest bound work.

The simplest approach would be a permanent listener that ignores the tap when there is nothing to do. I reject it because a clickable child consumes the touch. DynamicAdapter puts this title in list items, and an item there probably has a click of its own; a permanent listener would quietly deaden the avatar and name areas. So the two views should be clickable only when an action is set and the bound work has user info. View.setOnClickListener makes a view clickable even when given null, which means setClickable has to come after it, otherwise switching the tap off would still swallow touches.

Order and reuse both matter. DynamicAdapter calls updateUI first and sets its action afterwards, so setting the author action has to re-evaluate the state, and so does every later updateUI, because a reused title can go from a work with an author to one without. Take a title with an author action set, bound first to a work whose userInfo is present and then to one whose userInfo is null. Today neither binding offers an author tap. With the new behaviour the first makes both views clickable and a tap delivers that work; the second removes the listener and sets clickable to false, so the touch can pass through. If no author action was ever set, updateUI skips this step entirely, which leaves any clickable state from the layout alone. Passing null later switches the tap off again.

Tests should pin down that a tap on either the avatar or the nickname delivers the most recently bound work, whether the action is set before or after updateUI. They should also check that isClickable is false on both views after binding a work without user info and after the action is set back to null, and that a title given only a more action has its avatar and nickname left untouched. I still have to check how ClickWrapper spaces out taps, since a test tapping both views in quick succession may be filtered.

@@ -49,6 +49,36 @@
         this.moreAction = moreAction;
     }
 
+    /**
+     * Optional. Invoked with the bound work when the avatar or the nickname is tapped.
+     */
+    private OnNextAction<WorkInfo> authorAction;
+
+    public void setAuthorAction(OnNextAction<WorkInfo> authorAction) {
+        this.authorAction = authorAction;
+        refreshAuthorClick();
+    }
+
+    /**
+     * Keeps the avatar and nickname clickable only while a tap has an author to report, so that
+     * otherwise the touch passes through to the views behind them.
+     */
+    private void refreshAuthorClick() {
+        boolean tappable = authorAction != null && workInfo != null && workInfo.userInfo != null;
+        View.OnClickListener listener = tappable ? this::onAuthorClick : null;
+        imvHeader.setOnClickListener(listener);
+        emojiTvName.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        imvHeader.setClickable(tappable);
+        emojiTvName.setClickable(tappable);
+    }
+
+    private void onAuthorClick(View view) {
+        if (ClickWrapper.canClick(view)) {
+            ActionUtils.next(authorAction, workInfo);
+        }
+    }
+
     public ViewItemTitle(Context context) {
         // Delegates with null attributes, so inflation and view lookup happen in one place.
         this(context, null);
@@ -64,6 +94,10 @@
 
     public void updateUI(@NonNull WorkInfo info) {
         this.workInfo = info;
+        // A reused view may move between works with and without an author.
+        if (authorAction != null) {
+            refreshAuthorClick();
+        }
         SimpleUserInfo userInfo = info.userInfo;
         // Without user info the name and avatar are cleared, so nothing carries over when this view
         // is reused.
